Saving a jump result hands back one number that means four different things: zero for a missing campaign, a row count after an update, the insert's own result for a new row, and minus one for trouble. A caller cannot tell a fresh row from a replaced one, nor a skipped save from an update that matched nothing, and when an exception is the reason it is dropped. Callers should be able to learn what a save did and, if an exception stopped it, which one. Existing calls must keep getting the same numbers as today.

saveResult answers with a long, and its own comment shows how much that long has to carry. A null campaign gives 0, an existing row gives the count from db.update, a new row gives whatever db.insert returns, and an exception gives -1. Each rule is reasonable alone, but they share one number range and overlap, so the number cannot be read back into the event that produced it.

The clearest overlap is at 1. If the pair is new and the table is empty, the insert can return row id 1. If the pair is saved again, the update matches a single row and returns 1. Under the present lines both calls give the caller 1, although the first created a row and the second replaced one. Anyone who wants to count how often a stored result is refreshed has nothing to work with.

The second overlap is at 0. A null campaign returns 0 before anything is attempted. An update whose where clause matches no row also returns 0, since the count goes straight out. The first is a harmless no-op and the second means the result was not stored, yet they look identical. I consider this the worse of the two, because it hides a lost write behind the value for nothing to do.

Minus one has the same trouble on the failing side. It comes from the missing-database check in the update branch, from db.insert when Android refuses the row, and from the catch block. In the last case there is an exception that would explain everything, and the block holds only a comment. The caller learns that something went wrong and the explanation is gone.

I want a save to be able to say which of these things happened, so I am adding a small result object, SaveReport, with three parts: an outcome, the number that saveResult has always returned, and the exception if there was one. The outcome is an enum, SaveOutcome, with SKIPPED, INSERTED, UPDATED and FAILED. Four values are enough, because they answer the question a caller has after a save, and the code and cause carry the finer detail.

The existing method has to keep its contract. The callers I know of invoke saveResult as a plain statement and ignore the number, but the return type is public and I see no reason to disturb it. So the work moves into saveResultWithReport, and saveResult becomes a single line that returns the report's code. One body serves both, so the two cannot drift apart, and every number is the one that came out before.

I could have kept the last outcome in a field and offered a getter for it. That is wrong for this class, because getInstance hands out one shared object. Two threads could each save and then ask, and one would read the other's answer even though each call is synchronized. A returned value belongs to the call that made it. Choosing new, non-overlapping numbers for saveResult would also be compact, but it changes what existing callers receive, which is exactly what I want to avoid.

The interesting decisions sit in the two write branches. After db.update I treat a count of zero or less as FAILED and anything above as UPDATED, and in both cases the code is the count itself. So the zero-row update keeps returning 0 through saveResult, but the report now says FAILED where a null campaign says SKIPPED. After db.insert I compare with -1, which is how SQLiteDatabase signals a refused row, and anything else is INSERTED with the row id as the code.

Running the earlier examples through the new lines shows the difference. The first save of a pair into an empty table yields INSERTED with code 1, and the second yields UPDATED with code 1, while saveResult still gives 1 for each. A null campaign yields SKIPPED with code 0 and no cause. If serialization throws, the report is FAILED with code -1 and getCause returns that very exception, where today the caller holds only -1.

FAILED does not always come with a cause, and I want that stated where a caller will read it. The missing-database check throws nothing, and neither does an update that matches no row. SQLiteDatabase.insert catches its own SQLException and returns -1, so that exception never reaches this class either. Switching to insertOrThrow would expose it, but then control would pass through the catch block instead of the normal return, and I prefer to leave the write calls as they are. getCause is therefore documented as possibly null even on failure.

The branches do not treat a missing database alike, and I keep that. The update path checks and gives up quietly, while on the insert path calling insert on a null reference throws and lands in the catch. Both still produce -1 through saveResult. In the report the first is FAILED without a cause and the second is FAILED with a NullPointerException. The comment beside the check has to say so, because it currently describes only the number.

Locking needs a little care. saveResultWithReport is synchronized like its neighbours, and saveResult stays synchronized too, so it takes the lock and then enters the new method on the same monitor, which is reentrant. exists is called under that lock as before, so the check and the write that follows remain one unit. The comments on exists and at the head of the class name saveResult as the place where this happens, and both have to name the new method instead.

With the catch block returning a report, every route through the method ends in a return, so the trailing return -1 after the try can no longer be reached and must go, as Java rejects unreachable statements. The report itself is immutable, with final fields and a private constructor, so only the store creates one. I add isStored on it as the yes-or-no question most callers will have, true for INSERTED and UPDATED and false for the other two.

Tests should pin the pairs that used to collide. A new pair followed by the same pair must give INSERTED and then UPDATED, with isStored true both times. A null campaign must give SKIPPED and an update reporting zero rows must give FAILED, both with code 0. An insert returning -1 must be FAILED with a null cause, and a thrown exception must be FAILED carrying the same instance. Next to each of these, a check that saveResult returns the old number guards the compatibility this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up one serialized jump result for each campaign and unit pair in a SQLite
- * table, through a single shared instance. saveResult serializes the campaign's jump result
- * together with its timing values from SdkConfig, then calls exists to choose between update and
- * insert. queryResult reads the stored string back and deserializes it into a JumpLoaderResult.
+ * table, through a single shared instance. saveResultWithReport serializes the campaign's jump
+ * result together with its timing values from SdkConfig, then calls exists to choose between update
+ * and insert, and reports which of them took place; saveResult passes on only the number.
+ * queryResult reads the stored string back and deserializes it into a JumpLoaderResult.
  * isValid and deleteExpired each build a condition that embeds the current time in milliseconds.
  * All public data methods are synchronized on the instance, so the exists check and the write that
  * follows it cannot interleave with other calls.
@@ -48,9 +49,61 @@
     public static final String TAG = "d";
 
     /**
+     * What a save did with the row of its campaign and unit pair.
+     */
+    public enum SaveOutcome {
+        /** No campaign was given, so nothing was attempted. */
+        SKIPPED,
+        /** The pair had no row yet and a new one was written. */
+        INSERTED,
+        /** The pair already had a row and it was overwritten. */
+        UPDATED,
+        /** The result was not stored. */
+        FAILED
+    }
+
+    /**
+     * Describes a single save: its outcome, the number saveResult returns for it, and the
+     * exception that stopped it, if there was one.
+     */
+    public static final class SaveReport {
+        private final SaveOutcome outcome;
+        private final long code;
+        private final Exception cause;
+
+        private SaveReport(SaveOutcome outcome, long code, Exception cause) {
+            this.outcome = outcome;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        public SaveOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The updated row count, the insert result, 0 for a skipped save or -1 for a failure.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * May be null even for a failed save, because not every failure throws.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        public boolean isStored() {
+            return outcome == SaveOutcome.INSERTED || outcome == SaveOutcome.UPDATED;
+        }
+    }
+
+    /**
      * Runs a raw query with campaignId and unitId concatenated into the SQL text and reports
-     * whether any row came back; a null cursor counts as absent. It is called from saveResult
-     * while that method already holds the same reentrant lock.
+     * whether any row came back; a null cursor counts as absent. It is called from
+     * saveResultWithReport while that method already holds the same reentrant lock.
      */
     private synchronized boolean exists(String campaignId, String unitId) {
         String sqlString = decrypt_string.decrypt(new int[]{30942, 141, 155, 146, 155, 157, 138, 254, 183, 186, 254, 152, 140, 145, 147, 254, 189, 191, 179, 174, 191, 183, 185, 176, 189, 178, 183, 189, 181, 254, 137, 150, 155, 140, 155, 254, 183, 186, 227, 249}) + campaignId + decrypt_string.decrypt(new int[]{14472, 175, 168, 201, 198, 204, 168}) + decrypt_string.decrypt(new int[]{56832, 117, 110, 105, 116, 105, 100}) + decrypt_string.decrypt(new int[]{27301, 152, 133, 130}) + unitId + decrypt_string.decrypt(new int[]{27721, 110});
@@ -100,11 +153,20 @@
 
     /**
      * Returns 0 for a null campaign, the updated row count when a row already exists, the insert
-     * result otherwise, and -1 when an exception is thrown.
+     * result otherwise, and -1 when an exception is thrown. These numbers overlap; use
+     * saveResultWithReport to tell the cases apart.
      */
     public final synchronized long saveResult(CampaignEx campaignEx, String unitId) {
+        return saveResultWithReport(campaignEx, unitId).getCode();
+    }
+
+    /**
+     * Saves like saveResult, but reports whether the row was inserted, updated, skipped or not
+     * stored, along with any exception that was caught. It never returns null.
+     */
+    public final synchronized SaveReport saveResultWithReport(CampaignEx campaignEx, String unitId) {
         if (campaignEx == null) {
-            return 0;
+            return new SaveReport(SaveOutcome.SKIPPED, 0, null);
         }
         try {
             String jumpResultString = ObjectSerializer.serialize(campaignEx.getJumpResult());
@@ -136,23 +198,26 @@
             if (isExist) {
                 String whereClause = decrypt_string.decrypt(new int[]{18660, 141, 128, 196, 217, 196}) + campaignEx.getId() + decrypt_string.decrypt(new int[]{17211, 27, 122, 117, 127, 27}) + decrypt_string.decrypt(new int[]{18322, 231, 252, 251, 230, 251, 246}) + decrypt_string.decrypt(new int[]{12346, 26, 7, 26}) + unitId;
                 // Only the update path checks for a missing database; on the insert path a null
-                // database throws, and that exception is reported as -1.
+                // database throws. Both fail with -1, but only the latter has a cause.
                 if (getWritableDatabase() == null) {
-                    return -1;
+                    return new SaveReport(SaveOutcome.FAILED, -1, null);
                 }
                 db = getWritableDatabase();
                 int row = db.update(decrypt_string.decrypt(new int[]{26418, 81, 83, 95, 66, 83, 91, 85, 92, 81, 94, 91, 81, 89}), cv, whereClause, null);
-                return row;
+                // An update that matches no row has stored nothing, unlike a skipped save.
+                SaveOutcome outcome = row > 0 ? SaveOutcome.UPDATED : SaveOutcome.FAILED;
+                return new SaveReport(outcome, row, null);
             } else {
                 db = getWritableDatabase();
                 long row = db.insert(decrypt_string.decrypt(new int[]{20429, 174, 172, 160, 189, 172, 164, 170, 163, 174, 161, 164, 174, 166}), null, cv);
-                return row;
-            }
-        } catch (Exception e) {
-            // failures are reported to the caller as -1
-        }
-
-        return -1;
+                // SQLiteDatabase.insert signals a refused row with -1 instead of throwing.
+                SaveOutcome outcome = row == -1 ? SaveOutcome.FAILED : SaveOutcome.INSERTED;
+                return new SaveReport(outcome, row, null);
+            }
+        } catch (Exception e) {
+            // failures are reported to the caller as -1, together with the exception
+            return new SaveReport(SaveOutcome.FAILED, -1, e);
+        }
     }
 
     /**
